The status bar height is found only by reflecting on the platform's internal resource class. Newer Android releases restrict access to non-SDK internals, so this lookup can fail and return -1. The status bar view then measures itself with a negative height. Apps on recent devices can end up with a broken or missing status bar spacer.

The height should come from the public, supported resource lookup whenever the platform provides it. The internal route should remain only as a fallback. -1 should be returned only when neither way finds the value.

Today getStatusBarHeight does everything in one try block. It loads com.android.internal.R$dimen by name and creates an instance of it with newInstance. It reads the status_bar_height field from that instance and parses the field's toString() back into an int. It then resolves that id through the context's resources with getDimensionPixelSize. Any exception along the way is printed and swallowed, leaving the initial -1 in place. So there is exactly one way to get the value, and it goes through a hidden class.

That is the weak spot. From API 28 the platform restricts reflective access to non-SDK classes and members. Depending on the release and the app's target, Class.forName or getField can probably throw or be denied. The method then quietly returns -1.

The status bar view passes this result straight into setMeasuredDimension as its height. A -1 there is a nonsensical measurement, not merely a missing spacer. The weakness therefore shows up in the layout, not just in the log.

The framework already publishes the same dimen under the "android" package. The long-standing supported way to reach it is Resources.getIdentifier("status_bar_height", "dimen", "android"). This returns the resource id, or 0 when no such resource exists, and needs no hidden class at all.

I want that lookup first. The reflective route stays as a fallback for odd builds where the name lookup comes back 0. I am keeping the fallback rather than deleting it, because on older or vendor-modified systems it may still be the only thing that works. Removing it could turn a working value into -1 there.

An alternative the code hints at is reading real window insets from the decor view. The method only receives a Context, though, and insets are only known once a view is attached. Insets also report 0 while the bar is hidden, which would change what callers get. A resource-based answer keeps the meaning the same: the nominal status bar height in pixels.

I am splitting the work into two small private helpers, each returning a dimen id or 0, so the public method reads as "public lookup, else reflection, else -1". Both paths resolve the id through the same Resources object and getDimensionPixelSize. So wherever the old reflection already worked, the result in pixels is identical, because the id is the same one.

Inside the reflective helper I also stop calling newInstance. The R field is static, so get(null) reads it without constructing the class. That removes one failure point that had nothing to do with the value itself. The helper still catches Exception, prints the stack trace and returns 0, matching the file's existing error style.

Resolving the id can in principle throw Resources.NotFoundException. I catch that explicitly and return -1, so the public contract stays the same: a pixel size, or -1 when nothing could be determined. The signature is unchanged, so both the status bar view and the test keep compiling.

The test compares the view's measured height against a fresh call, which still holds. Ideally it would also pin that the result is positive on a normal emulator image. I need the Resources import for the new helper's parameter type. The file's header comment and the method comment both need updating so they no longer claim the height comes only from reflection.

As an example, take a device with density 2.625 where the framework defines the dimen as 24dp, on a release that blocks the internal class. Today the reflective step fails and the method returns -1, so the view is measured as width by -1. With the change, getIdentifier finds a non-zero id and getDimensionPixelSize gives 63, so the view gets a 63-pixel-high spacer.

On an older device where reflection already succeeded, both paths yield the same id. The result is unchanged, for example 50 pixels for 25dp at density 2.0.

@@ -1,11 +1,13 @@
 /*
  * Android window and display helpers: one makes the status bar see-through with content laid out
- * beneath it, one reads the screen width and one finds the status bar height.
+ * beneath it, one reads the screen width and one finds the status bar height, preferring the
+ * public framework resource over the internal R class.
  */
 package com.ixmebex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -58,18 +60,39 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // -1 is returned when any reflective step fails.
-        int statusBarHeight = -1;
+        // The dimen id comes from the public resource lookup first and from the internal R class
+        // only when that finds nothing; -1 is returned when neither yields an id.
+        Resources resources = context.getResources();
+        int resourceId = findStatusBarHeightId(resources);
+        if (resourceId == 0) {
+            resourceId = findStatusBarHeightIdByReflection();
+        }
+        if (resourceId == 0) {
+            return -1;
+        }
         try {
-            // Reads the internal status_bar_height dimen id by reflection and resolves it to
-            // pixels through the app's resources.
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int findStatusBarHeightId(Resources resources) {
+        // The framework publishes the dimen under the "android" package, so it can be found by
+        // name without touching hidden classes. 0 means no such resource.
+        return resources.getIdentifier("status_bar_height", "dimen", "android");
+    }
+
+    private static int findStatusBarHeightIdByReflection() {
+        try {
+            // The R field is static, so it is read without creating an instance of the class.
             Class clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
+            Object value = clazz.getField("status_bar_height").get(null);
+            return Integer.parseInt(value.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 }
